The report viewer gives the user no feedback when a report cannot be shown. If no report address was stored before the screen opened, it still tries to load an empty address and shows a blank page. If the page itself fails to load, for example when there is no network or the host cannot be reached, the user sees the WebView's raw error page, or nothing, with no way to try again except leaving and reopening.

The screen should say plainly that the report is unavailable. It should offer a retry when there is an address to retry, and always offer a way to close. Failures of individual images or scripts inside an otherwise loaded report should not interrupt the user. Server pages such as a 404 response still display as the server sends them.

Today onCreate calls getBackUrlData and then setWebViewUrl. getBackUrlData reads "reportUrl" from the "PatientReportUrl" preferences with an empty string as the default. The comment in onCreate already admits that a missing key means loadUrl receives that empty string. setWebViewUrl installs a plain WebViewClient to keep link navigation inside the view, and a WebChromeClient that drives progress_indicator. Nothing in that setup looks at whether a load actually succeeded. The try/catch around it only swallows exceptions thrown while configuring the view. Network failures are not exceptions, so they never reach that catch.

That leaves two gaps. The first is when the two adapters start this screen with a plain Intent without the preference having been written. The screen then calls loadUrl with an empty string, and the result is probably just an empty white page under the toolbar. The second is when a real address fails at the network level. The plain WebViewClient does nothing special, so the WebView shows its built-in error page. Meanwhile the progress callback reaches 100 and hides the bar, which makes the failed state look finished. Either way a doctor looking for a report has no clear message and no retry.

I want one reporting path for both cases: a dialog titled "Report unavailable". For a blank address there is nothing to retry, so the dialog offers only Close. For a load failure it offers Retry and Close. Retry reloads the address that failed. I pass the failing URL into the helper rather than always reloading reportUrl. Because the WebViewClient keeps link navigation inside the view, a failure can happen on a page the user reached from the report. Reloading the original report would silently throw away where they were. When the failing URL is null, the Retry button is simply not added. The blank-address case uses exactly that.

For detecting load failures I override onReceivedError on the anonymous WebViewClient that replaces the plain one. There are two overloads. The newer one, taking a WebResourceRequest and a WebResourceError, exists from API 23. This file already checks Build.VERSION for API 28, so the minimum SDK is clearly below that, and older devices need the deprecated one, taking an error code, description and failing URL. The platform's default implementation of the newer overload forwards main-frame errors to the older one. Since I override the newer one myself, the older one is only reached below API 23 and no error is reported twice. In the newer overload I check request.isForMainFrame(). Without that check, a missing image or a failed analytics script inside a report that otherwise rendered would pop up a blocking dialog. The older overload is documented to fire only for the main frame, so it needs no such check. The newer overload gets a TargetApi annotation and the older one a deprecation suppression, so neither produces a lint complaint.

I deliberately do not override onReceivedHttpError. A 404 or 500 from the report server comes with a page of its own. That page at least tells the user something, and HTTP status also fires for subresources, which would need the same filtering. Keeping the scope to "could not be loaded at all" matches the task and avoids second-guessing whatever the server renders.

For the blank address, the check goes right before loadUrl: if reportUrl.trim() is empty, I report "No report address was found." and do not call loadUrl. Trimming means a stored value of only spaces counts as missing too. When the value is not blank, loadUrl still receives reportUrl exactly as stored, so nothing changes for valid addresses. The comment in onCreate about the empty string now becomes false. I rewrite it to say the empty string is reported to the user instead of being passed to loadUrl. The header comment says the screen reads the URL and then loads it, so it gets a clause about the dialog as well.

The helper has a few edge cases. Error callbacks can arrive after the activity has started finishing, for example if the user pressed back mid-load. Showing a dialog then would leak a window, so the helper returns early when isFinishing() is true. A flaky connection can make several main-frame failures arrive in quick succession, and each would stack a new dialog. I keep the dialog in a field and return if it is already showing. The dialog is not cancelable, because dismissing it by tapping outside would leave the user staring at the raw error page again. I also dismiss it in onDestroy, which covers a configuration change or a finish that happens while it is up.

The helper always hides progress_indicator. On a failure the chrome client will probably also report 100 and hide it. In the blank-address case no load starts at all, though, and the bar would otherwise keep showing whatever the layout gives it. Setting it to GONE in the helper makes both paths look the same. If the user taps Retry, loadUrl starts a new navigation, onProgressChanged receives values below 100, and the existing code makes the bar visible again. The progress logic itself needs no change. progress_indicator is assigned at the top of setWebViewUrl, before the client is installed and before the blank check, so the helper never sees it unset.

This needs an AlertDialog. AppCompat is already on the classpath, so androidx.appcompat.app.AlertDialog fits the activity's theme without a new dependency. It also needs DialogInterface for the button listeners, WebResourceRequest and WebResourceError for the newer overload, and android.annotation.TargetApi. Those are the new imports, placed in the existing alphabetical groups. The dialog texts are inline literals, like the other literals in this file.

Two examples. With no "reportUrl" stored, reportUrl is "". Today setWebViewUrl calls loadUrl("") and the screen stays blank with no explanation. Afterwards loadUrl is skipped, the bar is hidden, and a dialog says "No report address was found." with a single Close button that calls finish(). With a stored address whose host cannot be resolved, today the WebView shows its own error page and the bar disappears at 100. Afterwards the newer overload fires with isForMainFrame() true. The dialog reads "The report could not be loaded (" plus the platform's description plus ").", and Retry calls loadUrl with request.getUrl().toString().

Callers are unaffected. Both adapters start the activity with an Intent to this class and nothing else, and that still works. The preferences file name, the "reportUrl" key, the public constant, the toolbar behaviour and onBackPressed stay as they are. A test should pin down several things. A blank or whitespace-only stored value never reaches loadUrl and yields a dialog without Retry. A main-frame failure yields a dialog whose Retry reloads the failing URL. A subresource failure yields no dialog. Two failures in a row leave only one dialog. No dialog appears once the activity is finishing.

@@ -2,11 +2,14 @@
  * Full-screen screen that loads a report page into a WebView. The URL is not passed with the
  * launching intent; it is read from the "PatientReportUrl" shared preferences file under
  * "reportUrl". onCreate sets the window flags, inflates the layout, sets up the toolbar, reads the
- * URL and then loads it, in that order. The toolbar's back arrow and the back button both close
+ * URL and then loads it, in that order. A blank URL or a failed load of the page itself is
+ * reported in a dialog instead. The toolbar's back arrow and the back button both close
  * the screen.
  */
 package com.ixbevia.nextgendoctor.activity.IpdPatient;
 
+import android.annotation.TargetApi;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.PorterDuff;
 import android.os.Build;
@@ -15,10 +18,13 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -30,6 +36,7 @@
     String patientName = "";
     String reportUrl = "";
     Toolbar toolbar;
+    AlertDialog reportErrorDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,7 +55,7 @@
 
         AppBar();
         // The URL has to be read before setWebViewUrl runs. A missing key gives an empty string,
-        // and that empty string is what gets passed to loadUrl.
+        // which setWebViewUrl reports to the user instead of passing it to loadUrl.
         getBackUrlData();
         setWebViewUrl();
 
@@ -100,15 +107,78 @@
             web_view_reports.getSettings().setBuiltInZoomControls(true);
             web_view_reports.getSettings().setLoadWithOverviewMode(true);
             web_view_reports.getSettings().setUseWideViewPort(true);
-            // A plain WebViewClient keeps link navigation inside this WebView.
-            web_view_reports.setWebViewClient(new WebViewClient());
+            // The client keeps link navigation inside this WebView and reports a failed load of
+            // the page itself; failures of images or scripts inside the page are ignored.
+            web_view_reports.setWebViewClient(new WebViewClient() {
+                @SuppressWarnings("deprecation")
+                @Override
+                public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                    // Only reached below API 23; the overload below handles later versions.
+                    showReportError("The report could not be loaded (" + description + ").", failingUrl);
+                }
+
+                @TargetApi(Build.VERSION_CODES.M)
+                @Override
+                public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                    if (request.isForMainFrame()) {
+                        showReportError("The report could not be loaded (" + error.getDescription() + ").",
+                                request.getUrl().toString());
+                    }
+                }
+            });
             web_view_reports.getSettings().setJavaScriptEnabled(true);
             web_view_reports.getSettings().setDomStorageEnabled(true);
-            web_view_reports.loadUrl(reportUrl);
+            if (reportUrl.trim().isEmpty()) {
+                // Nothing was stored for this screen, so there is no page to load or retry.
+                showReportError("No report address was found.", null);
+            } else {
+                web_view_reports.loadUrl(reportUrl);
+            }
         }
         catch (Exception ex){
             ex.getMessage();
         }
+    }
+
+    /**
+     * Tells the user the report cannot be shown. Retry reloads retryUrl and is offered only when
+     * retryUrl is not null; Close always finishes the screen. Only one dialog is shown at a time.
+     */
+    private void showReportError(String message, final String retryUrl) {
+        if (isFinishing()) {
+            return;
+        }
+        progress_indicator.setVisibility(View.GONE);
+        if (reportErrorDialog != null && reportErrorDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("Report unavailable")
+                .setMessage(message)
+                .setCancelable(false)
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                });
+        if (retryUrl != null) {
+            builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    web_view_reports.loadUrl(retryUrl);
+                }
+            });
+        }
+        reportErrorDialog = builder.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (reportErrorDialog != null && reportErrorDialog.isShowing()) {
+            reportErrorDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
